The hint of a multi-line EditText wrapped in InputHintLayer is always drawn on one line. A long hint is cut off at the edge, and a line break inside it is lost. An ellipsize setting on the edit has no effect on its hint either.

Lay the hint out as the edit lays out its text. In a multi-line edit it should wrap, keep its line breaks, use the edit's line spacing and breaking rules, and respect its line or height limit. Ellipsizing should follow the edit in both modes, and later changes to these settings should be picked up.

The layer replaces the edit's own hint with a TextView underneath it and makes the original transparent. Whatever that TextView does with long text is therefore all the user ever sees. Today it is created with isSingleLine set to true, and the copying that follows takes over the text, gravity, font padding, scale and direction, but nothing about lines. The single-line setting is a reasonable default for a phone number or a name, and wrong for a comment box.

A concrete case is a multi-line edit whose hint is "Title\nDetails". At present the text reaches hintView intact, but a single-line TextView displays the line break as a space, so the user sees "Title Details" on one line. If the hint is also wider than the field, the rest simply runs out of view. With the line mode following the edit, hintView leaves single-line mode before the text is copied, and the same hint shows "Title" above "Details".

The first decision is how to know the edit's mode. TextView has a getter for it, but that getter is only available from API 29, and calling it on an older device would fail. From API 29 I ask the edit directly. Below that I look at the input type: a text-class type with the multi-line flag means multi-line, and the platform keeps that flag in step when the single-line setting changes on a text edit. This follows the version check the class already makes for autofill.

The fallback is slightly less precise. An edit that wraps its text but has had its raw input type replaced by one without the flag counts as single-line on older versions, so its hint stays as it is today. I prefer that direction of error: an unrecognised edit keeps the present one-line hint, whereas guessing the other way could wrap the hint of a field that really has one line.

The same API limit applies to hintView, so I cannot compare the two views' modes on every version. I keep the last applied mode in a small boolean that starts as true, matching the construction of hintView. The comparison matters because syncing runs before each measure and on every pre-draw. Setting the mode unconditionally would reset the TextView's line limit and transformation each time and could keep asking for layout. With the boolean, the setter runs only when the edit's mode differs from the last one applied.

Turning single-line off is not enough on its own, because the wrapped hint now takes part in measuring. InputHintHelper puts the layer into the old parent with the input's layout parameters, so an edit with wrap-content height makes the layer wrap its content too. A FrameLayout takes the larger of its children, so an uncapped hint of ten lines would push the layer past a limit the edit sets for itself. Until now that could not come from hintView, since it never had more than one line.

The limit therefore has to be copied, and it comes in two forms. TextView stores either a maximum number of lines or a maximum height in pixels, and the getter for the form not in use returns -1. Take an edit with a maximum height of 200 pixels: maxHeight reads 200 and maxLines reads -1. Copying maxLines blindly would hand -1 to hintView as a line count, which is meaningless. I check the pixel form first, and only when it is negative do I copy the line count. An edit limited to 3 lines reads -1 for maxHeight and 3 for maxLines, and hintView gets 3.

Wrapping at the same width does not guarantee the same breaks. Platform styles can give a plain TextView and an EditText different break strategies and hyphenation, so a hint could break at one word in hintView and at another in the edit's text. I copy both from API 23, justification from API 26 and fallback line spacing from API 28, each behind its version check. Line spacing extra and multiplier are available without a check and are set together, as the setter takes both.

All of these apply only in multi-line mode. They have little to say about a single line, and skipping them there means an ordinary one-line field does not pick up new spacing or limits. That also protects the limit of one line which single-line mode puts on hintView; copying the edit's limit over it would gain nothing.

Ellipsize is different, because it matters most for single-line fields. An edit with ellipsize set to END and a hint wider than the field currently gives a hint that stops mid-word at the edge, since hintView's own ellipsize stays null. With the value copied, the hint ends in an ellipsis. An edit that leaves ellipsize unset has null on both sides and keeps the present result. In a multi-line edit limited to 3 lines, END marks the end of the third line when more text follows.

I considered simply making hintView multi-line always and letting maxLines do the rest. It is shorter, but a single-line edit would then have its hint broken at a word boundary and the remaining words dropped to a line that is cut away, which is worse than today for fields that scroll sideways. Giving the edit back its own hint colour in multi-line mode would also give wrapping, but it would defeat the purpose of a layer that draws the hint separately.

The order of the steps matters a little. The line mode has to come first, because switching it resets the line limit and the transformation of the text. The wrapping settings follow once the font, scale and direction are in place. Since the pre-draw listener already runs the whole sync, a later call that changes the edit's mode, limit or spacing is picked up on the next draw without any new listener. The comments on the listener and at the top of the class should say so, as they currently say nothing about line mode or line limits.

One limit remains: a multi-line edit that explicitly allows its text to scroll sideways still gets a wrapped hint. Its setting can only be read from API 29, and I would rather leave that unusual combination alone than add a further version-dependent rule. Nothing in the constructor or in the way the layer is inserted has to change.

Tests should pin the cases that differ. A multi-line edit with "Title\nDetails" should give a hint of two lines, and the same hint on a single-line edit should stay at one. A limit of 3 lines and a limit of 200 pixels should each reach hintView in the right form, including a switch from one to the other. Changing an attached edit from multi-line to single-line and back should take effect after a pre-draw, and an END ellipsize should arrive in both modes. It is worth running the mode cases both below and from API 29, since they take different branches.

@@ -1,10 +1,12 @@
 /*
  * Draws an EditText's hint with a separate TextView placed underneath it, and paints the edit's
  * own hint transparent. The layer is a FrameLayout that holds both views at full size.
- * syncHintWithEdit copies the hint text, font metrics, gravity, direction, padding and the
- * state-dependent hint colour from the edit to the TextView, and skips each copy when the values
- * already match. It runs at construction, after every text change, before each measure and on
- * every pre-draw while the layer is attached.
+ * syncHintWithEdit copies the hint text, line mode, font metrics, gravity, ellipsizing, direction,
+ * padding and the state-dependent hint colour from the edit to the TextView, and skips each copy
+ * when the values already match. It runs at construction, after every text change, before each
+ * measure and on every pre-draw while the layer is attached.
+ * For a multi-line edit the hint wraps as well, with the line spacing, line breaking and height
+ * limit of the edit; for a single-line edit it stays on one line.
  */
 package com.bramenia.android.metis.login.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -33,10 +36,18 @@
     // 记录原始hint颜色
     private var hintColors = edit.hintTextColors
 
+    /**
+     * The line mode last applied to hintView. It is kept here because TextView.isSingleLine can
+     * only be read from API 29 on, and setting it again on every sync would reset the line limit.
+     */
+    private var hintSingleLine = true
+
     // 用于绘制hint的textView
     private val hintView = TextView(context).apply {
         // The TextView ignores clicks, focus, saved state, accessibility and, from API 26,
         // autofill, so the EditText stays the only interactive child.
+        // Single-line is only the starting mode and has to match the initial hintSingleLine;
+        // syncLineMode follows the edit from then on.
         isSingleLine = true
         isClickable = false
         isFocusable = false
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Catches edit changes that fire no TextWatcher, such as a new hint, font or drawable state.
+     * Catches edit changes that fire no TextWatcher, such as a new hint, font, line mode, line
+     * limit or drawable state.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // 同步textView和edit状态
@@ -100,6 +112,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 测量前同步hint状态
+        // A wrapped hint can be several lines high, so its line settings must be up to date before
+        // the children are measured.
         syncHintWithEdit()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -117,6 +131,10 @@
             edit.setHintTextColor(transparentHintColors)
         }
 
+        // 同步单行/多行模式
+        // Comes first, because a mode switch resets the line limit and the text transformation.
+        syncLineMode()
+
         // 同步text与hint
         val hint = edit.hint
         if (!TextUtils.equals(hintView.text, hint)) {
@@ -140,6 +158,10 @@
         if (hintView.gravity != edit.gravity) {
             hintView.gravity = edit.gravity
         }
+        // 同步省略方式
+        if (hintView.ellipsize != edit.ellipsize) {
+            hintView.ellipsize = edit.ellipsize
+        }
         // 同步是否包含字体padding
         if (hintView.includeFontPadding != edit.includeFontPadding) {
             hintView.includeFontPadding = edit.includeFontPadding
@@ -160,6 +182,9 @@
         if (hintView.layoutDirection != edit.layoutDirection) {
             hintView.layoutDirection = edit.layoutDirection
         }
+
+        // 同步多行排版
+        syncLineWrapping()
 
         // 同步hint的字体颜色
         val textColorOfState =
@@ -189,6 +214,91 @@
     }
 
     /**
+     * Tells whether the edit keeps its text on a single line.
+     */
+    private fun isEditSingleLine(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return edit.isSingleLine
+        }
+        // Older versions have no getter. There, a multi-line edit is recognised by a text input
+        // type with the multi-line flag; anything else counts as single-line.
+        val inputType = edit.inputType
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !(isText && isMultiLine)
+    }
+
+    /**
+     * 同步单行/多行模式
+     */
+    private fun syncLineMode() {
+        val singleLine = isEditSingleLine()
+        if (hintSingleLine != singleLine) {
+            hintSingleLine = singleLine
+            hintView.isSingleLine = singleLine
+        }
+    }
+
+    /**
+     * Copies the settings that decide where a multi-line hint breaks and how high it gets. A
+     * single-line hint needs none of them and keeps its limit of one line.
+     */
+    private fun syncLineWrapping() {
+        if (hintSingleLine) {
+            return
+        }
+
+        // 同步高度限制
+        syncHeightLimit()
+
+        // 同步行间距
+        if (hintView.lineSpacingExtra != edit.lineSpacingExtra ||
+            hintView.lineSpacingMultiplier != edit.lineSpacingMultiplier
+        ) {
+            hintView.setLineSpacing(edit.lineSpacingExtra, edit.lineSpacingMultiplier)
+        }
+
+        // 同步换行策略
+        // The platform styles may give TextView and EditText different defaults here, which would
+        // break the hint at other places than the edit's text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hintView.breakStrategy != edit.breakStrategy) {
+                hintView.breakStrategy = edit.breakStrategy
+            }
+            if (hintView.hyphenationFrequency != edit.hyphenationFrequency) {
+                hintView.hyphenationFrequency = edit.hyphenationFrequency
+            }
+        }
+        // 同步两端对齐
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (hintView.justificationMode != edit.justificationMode) {
+                hintView.justificationMode = edit.justificationMode
+            }
+        }
+        // 同步fallback字体行距
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (hintView.isFallbackLineSpacing != edit.isFallbackLineSpacing) {
+                hintView.isFallbackLineSpacing = edit.isFallbackLineSpacing
+            }
+        }
+    }
+
+    /**
+     * Keeps a long hint from making the layer higher than the edit's own limit allows. A TextView
+     * is limited either in pixels or in lines, and the getter of the unused kind returns -1.
+     */
+    private fun syncHeightLimit() {
+        val maxHeight = edit.maxHeight
+        if (maxHeight >= 0) {
+            if (hintView.maxHeight != maxHeight) {
+                hintView.maxHeight = maxHeight
+            }
+        } else if (hintView.maxLines != edit.maxLines) {
+            hintView.maxLines = edit.maxLines
+        }
+    }
+
+    /**
      * Reports the edit's baseline so that baseline-aligned parents line up on the edit's text.
      */
     override fun getBaseline(): Int
